When the user moves from one field to another on the same row of a repeated zone, the selector saves the first field's value but leaves its clone on screen. Anything typed there afterwards is lost, because the selector now tracks the second field. The selector also stays active on a row that has disappeared from the data, and after a reset it reports a row with no field.

The selector should show at most one field's clone. It should count as inactive after a reset, when the row it refreshes no longer exists, or when the newly requested field has no clone.

The selector's state is a pair, index and item, and the rest of the class only makes sense when the two agree: either a row and its field are both recorded and that field's clone is on screen, or neither is. WDZoneRepetee decides whether the selector is active purely from getIndex() being zero or more, so a stale index is enough to keep it active. Today only the successful end of rafraichirItem clears both halves and hides the children. The other three ways of leaving a field each skip some or all of that work.

The most visible one is in afficherItem. When position equals index and the field differs, the present lines call appliquerValeurs(item) and then call rafraichirItem only if ElementIhm.compteur is non-zero. With compteur at zero the values are saved, but nothing hides the old clone. Take row 3 with field A shown, then afficherItem(3, parent, B) where B has a clone. Under the present lines A's value goes into row 3, B's clone appears, and the record becomes 3 and B while A's clone is still there. Text typed into A's clone from then on has no route back to the row, since write-back starts from the recorded field. Under the new lines A's value is saved once, the record is cleared and the children are hidden before B is shown, so only B's clone is left visible.

The second path is rafraichirItem on a row the model no longer returns. It logs and returns with index and item still set. Suppose row 4 is recorded and the data shrinks so that getItem(4) gives null: index stays 4 and the selector stays active. If rows are added later and position 4 exists again, the next refresh takes the old clone's values and writes them into a row they never belonged to. With the new lines the missing row is still logged, nothing is written, and index becomes -1, so the later refresh does nothing.

The third is reset, which sets item to null and leaves index alone. With row 2 recorded, the selector still counts as active after a reset, with no field behind it. The same-row branch of afficherItem tolerates this through its this.item !=null check, but rafraichirItem has no such check and goes straight to appliquerValeurs, which probably works from the recorded field and fails on a null one. After the change getIndex() gives -1 following a reset, and a refresh is skipped.

All three are the same omission, so I want one private method, libererItem, that clears index and item and hides the children, without writing anything back. Each path then decides for itself whether to save first: rafraichirItem does when the row exists, the same-row switch does, and reset does not, as today. I considered simply calling rafraichirItem unconditionally in the same-row branch. That would fetch the row again and apply the values a second time, although afficherItem already holds that row item. Extra null checks would only hide the disagreement between the two fields.

The order inside libererItem matters. Hiding a view that has focus can trigger listeners, and one of those could conceivably call back into the selector. Clearing the state before hiding, as rafraichirItem already does, means such a call finds nothing recorded. With the pair always cleared together, the null check in the same-row branch has no case left to cover, and the test on compteur goes too, because release no longer depends on it.

One consequence deserves stating. If the newly requested field on the same row has no clone, the old field used to stay recorded; now it has been saved and released, so the selector ends up inactive. That matches what a move to a different row already does, and the comment above the clone check has to say so. Since reset now touches child views, I still need to check that its caller runs on the UI thread.

Tests should pin down four things: switching from A to B on one row stores A's value and leaves only B's clone visible; asking again for the same row and field changes nothing; refreshing a vanished row brings getIndex() to -1 and writes nothing when that position is filled again; and a reset followed by showing another row displays that row without writing the earlier values back.

@@ -24,8 +24,8 @@
    final WDZoneRepetee zoneRepetee;
    
    /**
-    * Zero-based row currently shown, or -1 when none. afficherItem sets it and rafraichirItem
-    * resets it.
+    * Zero-based row currently shown, or -1 when none. afficherItem sets it together with item and
+    * libererItem resets both, so a recorded row always has a recorded field.
     */
    private int index=-1;
    /**
@@ -41,8 +41,8 @@
 
    public void reset()
    {
-      // Clears only the field reference; index keeps its value.
-      item = null;
+      // Releases the shown row and field without writing the clone's values back.
+      libererItem();
    }   
    
    
@@ -53,19 +53,27 @@
       if (WDZoneRepetee.isSelecteurActif(zoneRepetee))
       {
          item = (WDAbstractZoneRepetee.WDItemZR)zoneRepetee.modeleDonnees.getItem(index);
-         // A missing row is logged and leaves the current row and field recorded.
+         // A missing row is logged and receives no values, but it is released all the same: its
+         // position may later belong to a different row.
          if (item==null)
-         {
-            DebugLog.logMessage(logKey); 
-            return;
-         }         
-         appliquerValeurs(item);
+            DebugLog.logMessage(logKey);
+         else
+            appliquerValeurs(item);
          // State is cleared after the write-back, so a later afficherItem for that row does not
          // treat it as already shown.
-         index = -1;
-         this.item = null;
-         masquerEnfants();
-      }
+         libererItem();
+      }
+   }
+   
+   /**
+    * Forgets the shown row and field together, then hides the children. Nothing is written back:
+    * a caller that wants to keep the clone's values calls appliquerValeurs first.
+    */
+   private void libererItem()
+   {
+      index = -1;
+      item = null;
+      masquerEnfants();
    }
    
    private void masquerEnfants()
@@ -122,18 +130,15 @@
       if (WDZoneRepetee.isSelecteurActif(zoneRepetee))
       {
          // Same row with the same field means it is already shown, so nothing happens. Same row
-         // with another field first saves the recorded field's values into the row. Another row
-         // first writes back and releases the previous one.
+         // with another field first saves the recorded field's values into the row and releases
+         // that field, so its clone does not stay visible beside the new one. Another row first
+         // writes back and releases the previous one.
          if (position==index)
          {
             if (this.item == champ)
                return;
-            if (this.item !=null)
-            {
-               appliquerValeurs(item);
-               if (ElementIhm.compteur != 0)
-                  rafraichirItem();
-            }
+            appliquerValeurs(item);
+            libererItem();
          }
          else
             rafraichirItem();
@@ -152,7 +157,7 @@
 
       
       ChampConteneur clone = champ.getCloneZR();
-      // Without a clone nothing more is shown, and index and item stay as they were.
+      // Without a clone nothing more is shown, and index and item stay cleared.
       if (clone!=null)
       {
          if (champ.attributsZR!=null && champ.attributsZR.size()>0)
